A node can hold several occurrences, but the formats only treat single values properly. Parsing an array ignores the node, so on an enumerated node the reserved string for null is taken as ordinary text, and empty entries do not follow the node's own rule. One bad entry also aborts the whole array without saying which one it was. We need lists of occurrences to be parsed, type-checked and formatted under the node's rules, with every rejected entry reported by position and its submitted content kept. Existing single-value and array calls must behave as today.

The opening comment of this class promises that for nodes with an enumeration facet, null maps to a reserved string in both directions. That holds for one value at a time, through formatHandlingNullVersusEmptyString and parseHandlingNullVersusEmptyString. It does not hold for a list. The only list entry point I find here is parseArray, and its signature takes a String array and a RofContext, with no node at all. Its own comment says that elements are parsed without a node and that empty elements follow the no-node rule.

Two things follow. An occurrence that was written out as the reserved string goes into the plain parse call and is handled as ordinary text, so null does not survive the trip. And an empty entry gets an answer the node has no say in, although the node is the one that knows whether null and the empty string are different things for it.

The second weakness is how failure is handled. The loop in parseArray adds parse(as[i], context) to the list with nothing around it, so the first ConversionException leaves the method and the partly filled list is lost. The caller learns that something was wrong, but not which index it was, and learns nothing about the entries after it. For a form with ten rows, that means correcting the rows one submission at a time.

Take an integer-like format and the array "12", "abc", "7x". Today parseArray converts "12", then "abc" probably raises a ConversionException in the subclass, and "7x" is never looked at. With parseOccurrences the caller gets a result of size 3: getValue(0) is the parsed 12, getFailedPositions() is 1 and 2, getSubmitted(1) is still "abc", and describeFailures() speaks of "Occurrence 2" and "Occurrence 3", each followed by its own message.

For the null handling, take an enumerated node that distinguishes null from the empty string, and submit an empty entry followed by VALUE_IF_FACET_ENUM_NULL. Through parseArray both go to the parse that knows no node, so the second entry is treated as text to be converted. Through parseOccurrences the first should come back as the empty string, because the node decides, and the second comes back as null, because each entry goes through parseHandlingNullVersusEmptyString.

I consider changing parseArray itself, since that is where the gap is. It has no node to consult, though, and it is public and not final, so its signature and its exception are things callers and subclasses may rely on. I leave its code alone and only make its comments say where the node-aware path is. Its loop also breaks off when UserMessage.controlFlag is set. I do not carry that into the new loop, because a result with fewer entries than were submitted would defeat the point of positions.

I also consider throwing one ConversionException at the end with all the messages glued together. That gives a person something to read, but a program would have to take the text apart to mark the right rows, and the good values would still be gone. So the methods return an OccurrenceConversion, which holds for each position what was submitted and either the value or the original exception. A caller who prefers all or nothing calls getValues(), which returns the full list or throws one ConversionException naming every rejected occurrence.

The trap in such a result is null. Null is a legal converted value here, so a rejected entry must not read as null by accident. That is why getValue(i) throws the recorded exception for a rejected position, and why the failures are kept in a list of their own beside the values. The values list does hold null at a rejected position, but only to keep the indexes aligned, and nothing hands that null out.

Not every list arrives as strings. checkType accepts null or an object whose runtime class is exactly the associated Java class, so a List passed to it as one value is rejected unless that very class is the associated one. ValueWrapper takes the result of checkType back as the value, so that method has to keep its meaning. checkOccurrences therefore applies checkType to each entry and collects the outcome in the same result type, which lets a caller treat both sources alike.

The way out is formatOccurrences. It runs every value through formatHandlingNullVersusEmptyString, so a null occurrence on an enumerated node becomes the reserved string, and the returned array has one string per occurrence in list order. I know that OLayout_NoLabeling calls format on one occurrenceValue at a time; that goes on working as it does now. One limit stays: where the node has no enumeration facet, null goes through the plain format as a single value does, so nothing marks it as null. I do not invent a second marker for that.

The methods that parse and format need the node, and I want its absence to show at once. Passing a null node down would fail only when the data happens to contain the reserved string or a null value, which is a miserable thing to track down. So both throw a PreconditionFailure before looking at the list, the same exception type the class uses when a format is not set up. checkOccurrences takes no node, because checkType has no use for one. A null array or list gives null, as parseArray does for a null array.

Only ConversionException is collected. A PreconditionFailure from a format that was never set up, or a ClassCastException while formatting a value of the wrong class, is a mistake in the program and not in the data, so it passes straight through. This relies on the subclasses signalling unreadable text with ConversionException; parseArray declares exactly that exception, so it is probably so, but the individual formats still have to be checked for stray runtime exceptions.

Positions in the result count from 0, so that they index the submitted array directly. The text of describeFailures() counts from 1, because it is meant for people. That difference is easy to trip over, so I state it in the comment of that method. The list from getValues() is a fresh ArrayList, so a caller may change it without disturbing the result it came from.

A test should pin down four things. A mixed array keeps its size, reports exactly the failing positions and hands back the submitted strings unchanged. On an enumerated node, a list containing null goes through formatOccurrences and parseOccurrences and comes back with null at the same index. getValue on a rejected position throws and does not return null, and getValues throws a single exception that mentions each rejected occurrence. Finally, parseArray still throws on its first bad entry, so that nobody quietly merges the two behaviours later.

@@ -5,7 +5,9 @@
  * parseConvertedNotNull. Formatting runs format, then the output converter chain, then the
  * subclass's formatValue. Both entry points need setupFormat to have run, which sets the shared
  * setupDone flag and prepares the subclass and both converter chains. For nodes with an
- * enumeration facet, null maps to a reserved string in both directions.
+ * enumeration facet, null maps to a reserved string in both directions. The occurrences of a
+ * multi-valued node are converted as a list under these same rules; there, a rejected entry does
+ * not stop the others but is recorded with its position in an OccurrenceConversion.
  */
 package com.daldador.base.text;
 
@@ -22,10 +24,15 @@
 import com.valbenia.instance.ValueContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Supertype for Formats used by the Repository.
+ * <p>
+ * A single value is converted with the format and parse methods. All occurrences of a multi-valued
+ * node are converted together with formatOccurrences and parseOccurrences, and occurrences that are
+ * already typed are verified with checkOccurrences.
  * 
  */
 public abstract class OFormat implements Cloneable, CompilableObject
@@ -36,7 +43,10 @@
    */
   protected OutputObjectConverter outputConverter;
 
-  /** The string to use when the value is null and the type has enum facets.*/
+  /**
+   * The string to use when the value is null and the type has enum facets. In a list of
+   * occurrences it stands for each occurrence that is null.
+   */
   public static final String VALUE_IF_FACET_ENUM_NULL;
 
   /**
@@ -83,6 +93,33 @@
         return;
     }
     this.stringConverter.appendConverter(converter);
+  }
+
+  /**
+   * Applies checkType to each occurrence of a multi-valued node. An occurrence of the wrong type is
+   * recorded in the result, and the remaining ones are still checked.
+   * 
+   * @param list The typed occurrences; individual entries may be null.
+   * @return The outcome for each occurrence, in list order, or null if the list is null.
+   */
+  public final OccurrenceConversion checkOccurrences(List list, ValidationContext context)
+  {
+    if (list == null)
+      return null;
+    OccurrenceConversion conversion = new OccurrenceConversion(list.size());
+    for (Iterator iterator = list.iterator(); iterator.hasNext();)
+    {
+      Object o = iterator.next();
+      try
+      {
+        conversion.addValue(o, checkType(o, context));
+      }
+      catch (ConversionException e)
+      {
+        conversion.addFailure(o, e);
+      }
+    }
+    return conversion;
   }
 
   /**
@@ -192,6 +229,30 @@
   }
 
   /**
+   * Formats all occurrences of a multi-valued node, each one as
+   * formatHandlingNullVersusEmptyString does, so that parseOccurrences can tell a null occurrence
+   * on an enum-faceted node from an empty one. A value of the wrong class ends the call with the
+   * ClassCastException of format.
+   * 
+   * @param list The typed occurrences; individual entries may be null.
+   * @param node The node that holds the occurrences; it is required.
+   * @return One string for each occurrence, in list order, or null if the list is null.
+   */
+  public final String[] formatOccurrences(List list, TNode node, ValueContextInternal internal)
+  {
+    requireNode(node);
+    if (list == null)
+      return null;
+    String[] as = new String[list.size()];
+    int i = 0;
+    for (Iterator iterator = list.iterator(); iterator.hasNext(); i++)
+    {
+      as[i] = formatHandlingNullVersusEmptyString(iterator.next(), node, internal);
+    }
+    return as;
+  }
+
+  /**
    * Inverse of formatHandlingNullVersusEmptyString: the reserved string on an enum-faceted node
    * parses back to null, and anything else goes through the normal parse.
    */
@@ -334,7 +395,9 @@
 
   /**
    * Elements are parsed without a node, so empty elements follow the no-node rule. A null array
-   * returns null, and the list is presized to the array length.
+   * returns null, and the list is presized to the array length. The reserved string for null is not
+   * recognized here either; when the node is known, parseOccurrences applies its rules and reports
+   * every rejected entry.
    */
   public List parseArray(String[] as, RofContext context) throws ConversionException
   {
@@ -344,11 +407,51 @@
     int i = 0;
     for (; i < as.length; i++)
     {
+      // An entry that cannot be parsed ends the whole call; parseOccurrences carries on past it.
       list.add(parse(as[i], context));
       if (UserMessage.controlFlag)
         break;
     }
     return list;
+  }
+
+  /**
+   * Inverse of formatOccurrences: parses each entry as parseHandlingNullVersusEmptyString does, so
+   * the node decides about empty entries and about the reserved string. An entry that raises a
+   * ConversionException is recorded in the result, and the remaining ones are still parsed; any
+   * other exception ends the call.
+   * 
+   * @param as The submitted strings; individual entries may be null.
+   * @param node The node that holds the occurrences; it is required.
+   * @return The outcome for each entry, in array order, or null if the array is null.
+   */
+  public final OccurrenceConversion parseOccurrences(String[] as, TNode node, RofContext context)
+  {
+    requireNode(node);
+    if (as == null)
+      return null;
+    OccurrenceConversion conversion = new OccurrenceConversion(as.length);
+    for (int i = 0; i < as.length; i++)
+    {
+      try
+      {
+        conversion.addValue(as[i], parseHandlingNullVersusEmptyString(as[i], node, context));
+      }
+      catch (ConversionException e)
+      {
+        conversion.addFailure(as[i], e);
+      }
+    }
+    return conversion;
+  }
+
+  /**
+   * Without this check a missing node would only fail for some contents of the list.
+   */
+  private static void requireNode(TNode node)
+  {
+    if (node == null)
+      throw new PreconditionFailure("Occurrences can only be converted for a given node");
   }
 
   protected abstract Object parseConvertedNotNull(RofContext context, String s);
@@ -397,6 +500,130 @@
   public boolean isSetupDone()
   {
     return this.setupDone;
+  }
+
+  /**
+   * Outcome of parseOccurrences or checkOccurrences. Every submitted entry keeps its position,
+   * counted from 0, and has either a value or the ConversionException that rejected it. Null is a
+   * legal value, so asking for the value of a rejected entry throws instead of returning null.
+   */
+  public static final class OccurrenceConversion
+  {
+    private final List submitted;
+
+    /** Holds null for a rejected entry, only to keep the positions aligned. */
+    private final List values;
+
+    /** Holds null for an accepted entry. */
+    private final List failures;
+
+    private int failureCount = 0;
+
+    private OccurrenceConversion(int size)
+    {
+      this.submitted = new ArrayList(size);
+      this.values = new ArrayList(size);
+      this.failures = new ArrayList(size);
+    }
+
+    private void addValue(Object entry, Object value)
+    {
+      this.submitted.add(entry);
+      this.values.add(value);
+      this.failures.add(null);
+    }
+
+    private void addFailure(Object entry, ConversionException failure)
+    {
+      this.submitted.add(entry);
+      this.values.add(null);
+      this.failures.add(failure);
+      this.failureCount++;
+    }
+
+    /**
+     * The number of submitted entries, whether accepted or rejected.
+     */
+    public int size()
+    {
+      return this.submitted.size();
+    }
+
+    public boolean hasFailures()
+    {
+      return this.failureCount > 0;
+    }
+
+    /**
+     * The entry exactly as it was submitted, before any conversion.
+     */
+    public Object getSubmitted(int position)
+    {
+      return this.submitted.get(position);
+    }
+
+    /**
+     * The exception that rejected the entry, or null if the entry was accepted.
+     */
+    public ConversionException getFailure(int position)
+    {
+      return (ConversionException) this.failures.get(position);
+    }
+
+    /**
+     * The converted value, which may be null; for a rejected entry its exception is thrown.
+     */
+    public Object getValue(int position) throws ConversionException
+    {
+      ConversionException failure = getFailure(position);
+      if (failure != null)
+        throw failure;
+      return this.values.get(position);
+    }
+
+    /**
+     * All converted values in a new list, or a single ConversionException that names every
+     * rejected entry if there is one.
+     */
+    public List getValues() throws ConversionException
+    {
+      if (hasFailures())
+        throw new ConversionException(describeFailures());
+      return new ArrayList(this.values);
+    }
+
+    /**
+     * The positions of the rejected entries in ascending order; empty if all were accepted.
+     */
+    public int[] getFailedPositions()
+    {
+      int[] positions = new int[this.failureCount];
+      int next = 0;
+      for (int i = 0; i < size(); i++)
+      {
+        if (getFailure(i) != null)
+          positions[next++] = i;
+      }
+      return positions;
+    }
+
+    /**
+     * One text for all rejected entries. It is meant for people, so unlike the positions of this
+     * class it counts the occurrences from 1.
+     */
+    public String describeFailures()
+    {
+      StringBuffer buffer = new StringBuffer();
+      int[] positions = getFailedPositions();
+      for (int i = 0; i < positions.length; i++)
+      {
+        if (i > 0)
+          buffer.append("; ");
+        buffer.append("Occurrence ").append(positions[i] + 1).append(": ")
+            .append(getFailure(positions[i]).getMessage());
+      }
+      return buffer.toString();
+    }
   }
 
   /**
